Three of the task's constructors accept a Context and then throw it away. The loader dialog, the network request and the "Network Problem..." toasts all cast the ServiceData listener to Context instead. So a listener that is not itself a Context, such as a fragment or a small callback object, crashes with a ClassCastException as soon as the task is executed, even when a perfectly good activity was passed in.

The task should use the Context it is given, and fall back to the listener only when no Context was passed. If neither provides one, execute should fail with a clear message rather than an unexplained cast error. Existing activity callers must keep working exactly as they do now.

Right now the task gets hold of a Context in five places, and every one of them is the same cast, (Context)mActivity. Loader builds the Dialog and loads the rotation animation with it. doInBackground hands it to JsonClass.Getresponse2. onPostExecute uses it for both "Network Problem..." toasts. The header comment says this openly: the listener must be an activity or some other Context.

Meanwhile the constructor taking Context plus two node names, the one taking Context and a show int, and the one taking Context plus High_Lights all receive a `context` argument and never store it. That is the real weakness. The signatures suggest that the listener and the Context can be different objects, but the body ignores that.

The consequence is easy to trace. Say a fragment implements ServiceData and calls the first constructor with getActivity() as the context. execute runs onPreExecute on the calling thread. onPreExecute calls Loader, and `new Dialog((Context)mActivity)` throws ClassCastException because a fragment is not a Context. The activity the caller went to the trouble of passing is never looked at. The only way to use the task today is for the listener to be the activity itself. That is why both known callers, High_Lights and LiveChannelsActivity, pass `this` for everything.

I want a single place that decides which Context the task works with, decided once. The rule is to prefer the Context handed to the constructor. If none was handed over, or it is null, use the listener when it is a Context. Otherwise there is none.

I'll put this in a small private static helper, pickContext(Context, ServiceData), and store the result in a new private final field, mContext. Every constructor assigns mContext. The three that take a context pass their argument; the two that don't pass null, so they get the old behaviour of using the listener. Making the field final means the compiler checks that no constructor forgets it, which matters with five constructors that are all slightly different. Resolving in the constructor also means doInBackground only reads a final field that was set before execute. I don't have to think about reading mActivity from the worker thread.

The other obvious option is to keep the casts and just add `instanceof` checks at each use site. I don't like that. It repeats the decision five times, and it still ignores the passed Context, which is the whole point. A second option is to resolve lazily inside onPreExecute and stash the result in a mutable field. But then doInBackground would read a field written on the UI thread, and every constructor would still need to keep its context argument around anyway. Resolving in the constructor is simpler and keeps the "which Context" decision next to where the Context arrives.

I should not throw from the constructors when no Context can be found. The unit tests construct `new GenericAsyncTask(caller, rows)` and `new GenericAsyncTask(caller, rows, "feed", "item")` and then feed JSON through, most likely straight into jsonToMap, which needs no Context at all. The caller there may well be a plain ServiceData stub. If construction threw, tests that never touch the UI would break. So the check belongs in onPreExecute, the first point where a Context is actually needed.

There, a null mContext becomes an IllegalStateException explaining that the task needs a Context, either passed to the constructor or provided by a listener that is one. Because execute calls onPreExecute synchronously, that exception reaches the code that called execute. That is the same point where the ClassCastException surfaces today, so the failure moves nowhere; it only becomes readable. Since onPreExecute guarantees mContext is non-null before doInBackground or onPostExecute can run, those two can use it without their own checks.

Example values make the difference concrete. Take LiveChannelsActivity calling `new GenericAsyncTask(this, rows)` with the activity as listener. Today every cast yields that activity. Under the new lines, pickContext(null, activity) returns the activity, so the dialog, the Getresponse2 call and any toast use exactly the same object as before. High_Lights calls `new GenericAsyncTask(this, this, 0, "", rows)`. Today the context argument is dropped and the cast gives High_Lights. Now pickContext returns the context argument, which is that same High_Lights instance, so again nothing changes. The fragment case from earlier goes from a ClassCastException inside Loader to a working loader shown on the passed activity.

The one observable change for a well-behaved caller is the case where someone passes a Context that is a different object from a listener that is itself a Context. Today the listener wins silently; afterwards the passed Context wins. That is exactly what the task asks for, and neither known caller does it, but I'll say it plainly in the header comment so nobody is surprised. Nothing else moves. The node defaults "result" and "data" stay. jsonToMap, is_next, the toast text and Toast.LENGTH_LONG, and the rule that OnComplete is skipped on a null or unparsable response are all as before. mActivity stays the ServiceData field that OnComplete is called on, and it keeps its package-private visibility in case tests reach into it.

The header comment currently says the listener "is also cast to Context for the dialog, the request and the toasts, so it must be an activity or other Context". That becomes false and has to be rewritten. The new text should describe the preference for the constructor's Context, the fallback to the listener, and the IllegalStateException when neither is there. The comment above the High_Lights constructor stays true, because High_Lights still has to implement ServiceData to be stored in mActivity and to be passed to pickContext.

A few edge cases are worth a thought. A caller could pass a null context to one of the Context-taking constructors. pickContext treats that exactly like the constructors without a context and falls back to the listener, which seems friendlier than failing. An application Context passed in would reach `new Dialog(...)` and probably fail at dialog.show() with a window token error. That was equally possible before for any non-activity Context listener, and it is not something this change tries to police. The dialog's dismiss path in onPostExecute never touched the Context, so it needs no change.

The edits stay inside the file: the header comment, the new field plus the helper and the constructor assignments, onPreExecute and doInBackground, the two toasts, and the two Context uses in Loader. Because the other code already imports android.content.Context, the file needs nothing new to be imported.

For tests, I'd pin the resolution rule without needing a real UI. A task built with a non-Context ServiceData stub and no Context must construct fine, and its jsonToMap must fill rows exactly as it does today for highlights.json, empty.json and single.json. If the test setup can provide a Context, a task built with a non-Context listener and that Context should use the passed Context. Calling onPreExecute on a task with neither should throw IllegalStateException rather than ClassCastException. The existing `new GenericAsyncTask(caller, rows)` cases should keep passing unchanged, which shows the fallback path still covers the old callers.

@@ -2,10 +2,12 @@
  * Fetches a JSON response off the UI thread and flattens one array of objects from it into string
  * maps appended to a caller-supplied list. onPreExecute shows a non-cancelable spinning loader
  * dialog, doInBackground makes the request through JsonClass, and onPostExecute closes the dialog,
- * runs jsonToMap and then calls OnComplete on the ServiceData listener. The listener is also cast
- * to Context for the dialog, the request and the toasts, so it must be an activity or other
- * Context. The two node names choose where in the response the rows are found and default to
- * "result" and "data".
+ * runs jsonToMap and then calls OnComplete on the ServiceData listener. The dialog, the request and
+ * the toasts use the Context passed to the constructor; when none is passed (or it is null) the
+ * listener is used instead, which then must be an activity or other Context. When neither supplies
+ * a Context, execute fails with an IllegalStateException from onPreExecute. A passed Context wins
+ * over a listener that is itself a Context. The two node names choose where in the response the
+ * rows are found and default to "result" and "data".
  */
 package com.s3.Asynck;
 
@@ -46,6 +48,11 @@
 	String mNode1 = "result", mNode2 = "data";
 	int _show;
 	String _home;
+	/**
+	 * Context for the loader dialog, the request and the toasts; null when neither the constructor
+	 * argument nor the listener supplies one, in which case onPreExecute refuses to run.
+	 */
+	private final Context mContext;
 
 	public GenericAsyncTask(Context context, ServiceData mActivity, ArrayList<HashMap<String, String>> mData,
 			String mNode1, String mNode2) {
@@ -54,6 +61,7 @@
 		this.mActivity = mActivity;
 		this.mNode1 = mNode1;
 		this.mNode2 = mNode2;
+		this.mContext = pickContext(context, mActivity);
 	}
 
 	public GenericAsyncTask(ServiceData mActivity,ArrayList<HashMap<String, String>> mData,String mNode1,String mNode2) {
@@ -62,12 +70,14 @@
 		this.mActivity = mActivity;
 		this.mNode1 = mNode1;
 		this.mNode2 = mNode2;
+		this.mContext = pickContext(null, mActivity);
 	}
 
 	public GenericAsyncTask(Context context, ServiceData mActivity, int show, ArrayList<HashMap<String, String>> mData) {
 		this.mData = mData;
 		this.mActivity = mActivity;
 		this._show = show;
+		this.mContext = pickContext(context, mActivity);
 	}
 
 	/**
@@ -78,22 +88,43 @@
 		this.mActivity = mActivity;
 		this._show = show;
 		this._home = home;
+		this.mContext = pickContext(context, mActivity);
 	}
 
 	public GenericAsyncTask(ServiceData mActivity, ArrayList<HashMap<String, String>> mData) {
 		super();
 		this.mData = mData;
 		this.mActivity = mActivity;
+		this.mContext = pickContext(null, mActivity);
+	}
+
+	/**
+	 * Picks the Context the task works with: the one passed to the constructor when there is one,
+	 * otherwise the listener itself when it is a Context, otherwise null.
+	 */
+	private static Context pickContext(Context context, ServiceData listener) {
+		if (context != null) {
+			return context;
+		}
+		if (listener instanceof Context) {
+			return (Context) listener;
+		}
+		return null;
 	}
 
 	public void onPreExecute() {
+		// runs on the thread calling execute, so this failure reaches that caller directly
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"GenericAsyncTask needs a Context: pass one to the constructor or use a listener that is a Context");
+		}
 		Loader();
 	}
 
 	public JSONObject doInBackground(String... params) {
 		// params[0] and params[1] go to JsonClass.Getresponse2, the second parsed as an int, so a
 		// missing or non-numeric second argument throws before any request is made.
-		return  new JsonClass().Getresponse2(params[0], (Context)mActivity, Integer.parseInt(params[1]));
+		return  new JsonClass().Getresponse2(params[0], mContext, Integer.parseInt(params[1]));
 	}
 	public void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -112,10 +143,10 @@
 				mActivity.OnComplete(is_next);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText((Context)mActivity, "Network Problem...", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, "Network Problem...", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText((Context)mActivity, "Network Problem...", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, "Network Problem...", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -154,12 +185,12 @@
 
 	public void Loader() {
 
-		dialog = new Dialog((Context)mActivity);
+		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.loader);
 		dialog.setCancelable(false);
-		Animation rotation = AnimationUtils.loadAnimation((Context)mActivity, R.anim.clockwise_rotation);
+		Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotation);
 		rotation.setRepeatCount(Animation.INFINITE);
 		ImageView loader = dialog.findViewById(R.id.loader);
 		loader.startAnimation(rotation);
